The BosattSverige group takes its own number as an argument, but its sub nodes and the attributes it ties together have fixed numbers. If the group is placed under another number, it is built without complaint and its parts no longer fit the page. If the form lacks one of those attributes, wiring stops partway with a bare null pointer or array index exception. Either mistake should stop at once with an error saying which number is wrong, or naming every missing attribute and its purpose, before any attribute is wired. A correctly numbered form must behave as today.

The group has two sources of truth for its numbering. The constructor receives nr and hands it to super, and right after that it creates sub nodes with the literals 58 and 59. Nothing compares the two. The page that builds this group passes 57, which fits those literals, so today everything agrees, but only because two places happen to be kept in step by hand.

The failure I care about most is the quiet one. Suppose somebody inserts a section earlier on the page and the group is now given 60. Under the present constructor, super gets 60 while the first sub node still claims 58 and the second 59. No exception comes out of that mismatch itself. What follows depends on how the form registers numbers, which is probably a slot per number, so the sub nodes would likely land in slots meant for something else. The symptom would then be a wrong value on a form, far from the cause.

The second failure is loud but unhelpful. buildRef builds the sub nodes and then goes straight to attr[58].setExpr(0), continuing down to attr[65].setExpr at the end of the method. If slot 65 is empty, the method fails at that last statement at the latest, with a null pointer exception. By then attr[58] already has its expression, so the group is left half wired. If the array is too short instead, the exception gives an index, but it does not say which group wanted it or what the attribute was for.

Both problems come from the same assumption, that the numbers written here match the form, so I want to check that assumption in the two spots where it is first relied on. The group number is known in the constructor, and the attributes are needed in buildRef. Checking the attributes in the constructor would be too early, because other parts of the form are probably still being created at that time.

An obvious alternative is to derive everything from nr, using nr + 1 and so on, so that the group could live anywhere. I decide against it. The wiring in buildRef uses absolute numbers throughout, and other sections may well refer to these attributes by absolute number too. Making only this group relative would hide a numbering mistake instead of reporting it. A refusal with a clear text is smaller and safer.

For the group number I add a constant GROUP_NR with the value 57 and a small static method that returns the number if it matches and throws IllegalArgumentException otherwise. I call it inside the argument list of super. That matters, since Java wants the super call first, and this way the check still runs before the superclass constructor sees the number. Nothing gets registered under a bad number. The constructor that takes a single String probably reaches the same check by delegation, so it only needs its contract documented.

With the example of 60, the new constructor throws with the text "Group BosattSverige was given number 60, but its sub nodes are numbered 58, 59 and 61 to follow 57; renumber the group together with its page". With 57 the method returns 57 and super receives exactly what it receives now. The message tells the maintainer what to do, which is to renumber both sides, because changing the constant alone would not move the sub nodes.

For the attributes I keep a list of the numbers that get wired, 58, 60, 62, 63, 64 and 65, with a parallel list of short roles. 59 and 61 are left out on purpose, since they belong to fields and their slots in the attribute array may legitimately be empty. Including them could make a healthy form fail. The roles exist because a bare number means little to whoever reads the error, while "month count" or "inverse of attribute 60" points at the part that went missing.

The attribute check collects all gaps before throwing. A numbering slip rarely costs a single slot, and reporting one per run would make the repair tedious. Take an array of length 64 with everything below that in place. Today the first access to 64 or 65 throws an index exception and the other gap stays unknown. With the check, the exception says the form has no attribute 64 (inverse of attribute 60), 65 (inverse of attribute 60), and that it has 64 slots. For an array of 80 with only slot 65 empty, it names 65 alone and reports 80 slots.

I place the call after the sub nodes have built their references and before attr[58] is touched. Moving it to the top of the method would be slightly earlier, but I would then be assuming that no slot is filled during those calls, and I do not need that assumption. The price is that a sub node which itself trips over a gap can still fail first with its own exception. What the check does guarantee is that none of this group's own statements on the attributes run when one is missing.

The exception types do change in the failing cases: IllegalStateException replaces the null pointer or index exception from the wiring, and IllegalArgumentException appears where the constructor used to accept any number. All of them are unchecked, so no signature changes. It still has to be checked that nothing around form construction catches the old types specifically, though that would be surprising. The new check does not cover an attribute array that is itself null; that remains a null pointer exception, as it is a broken form and not a numbering slip.

A test should pin down that the group accepts 57 through both constructors that take a number, and that 56 and 58 are refused with the given number in the text. For the wiring, it should empty slot 65, expect the message to name 65 and its role, and confirm that attr[58] has not been given its expression. A case with two gaps should show both in one message, and a case with slots 59 and 61 empty should pass.

@@ -4,6 +4,10 @@
  * attr[64] and attr[65] through its observer list. attr[62] is a month count that is checked
  * against Cache.ColumnTypes.intTwelve. attr[63] is forced back to 0 whenever attr[62] passes that
  * check.
+ *
+ * The numbers of the sub nodes and attributes are fixed here and not derived from the number the
+ * group is given. The group therefore refuses any number but the one it is laid out for, and
+ * buildRef reports every missing attribute before it wires the first one.
  */
 package se.bralavel.dc.root;
 
@@ -32,6 +36,35 @@
 
 public class Group__BBASFYS__sid1__BosattSverige extends Group
 {
+    /** The number this group must have on its page. The fixed sub node numbers follow it. */
+    private static final int GROUP_NR = 57;
+
+    /** The attributes that buildRef ties together. 59 and 61 are fields and have no entry. */
+    private static final int[] WIRED_ATTR_NRS = {58, 60, 62, 63, 64, 65};
+
+    /** What each attribute in WIRED_ATTR_NRS is for, in the same order. Used in error messages. */
+    private static final String[] WIRED_ATTR_ROLES = {
+    		"reset of attribute 62",
+    		"condition for attributes 58, 64 and 65",
+    		"month count",
+    		"cleared together with the month count",
+    		"inverse of attribute 60",
+    		"inverse of attribute 60"
+    };
+
+    /**
+     * Returns nr if it is the number this group is laid out for. It is static so that it can run
+     * before the super constructor gets the number.
+     */
+    private static int checkGroupNr(int nr)
+    {
+    	if (nr != GROUP_NR)
+    		throw new IllegalArgumentException("Group BosattSverige was given number " + nr
+    				+ ", but its sub nodes are numbered 58, 59 and 61 to follow " + GROUP_NR
+    				+ "; renumber the group together with its page");
+    	return nr;
+    }
+
     public final void buildRef()
     {
     	Attr[] attr = formRoot.attr;
@@ -43,6 +76,10 @@
 			super.buildRef();
 		for (int i=0; i<subNode.length; i++)
 			subNode[i].buildRef();
+		
+		// The attributes below refer to each other, so any gap must be found before the first of
+		// them is touched.
+		checkWiredAttrs(attr);
 		
 		// attr[58] starts at 0. Its restriction tests attr[60], and when attr[60] holds it assigns
 		// 0 to attr[62], so turning attr[60] on resets the month count.
@@ -123,19 +160,49 @@
 		attr[65].setExpr(new ExprNot(new VariableAttr(attr[60])));
 	}
 	
+    /**
+     * Checks that the form has every attribute that buildRef wires. All gaps are collected into
+     * one message, since a numbering mistake seldom affects a single attribute.
+     */
+    private static void checkWiredAttrs(Attr[] attr)
+    {
+    	StringBuffer missing = new StringBuffer();
+    	for (int i=0; i<WIRED_ATTR_NRS.length; i++)
+    	{
+    		int attrNr = WIRED_ATTR_NRS[i];
+    		if (attrNr < attr.length && attr[attrNr] != null)
+    			continue;
+    		if (missing.length() > 0)
+    			missing.append(", ");
+    		missing.append(attrNr).append(" (").append(WIRED_ATTR_ROLES[i]).append(")");
+    	}
+    	if (missing.length() > 0)
+    		throw new IllegalStateException("Group BosattSverige (" + GROUP_NR
+    				+ ") cannot be wired, the form has no attribute " + missing
+    				+ "; it has " + attr.length + " attribute slots");
+    }
+	
     public Group__BBASFYS__sid1__BosattSverige()
     {
     }
     
+    /**
+     * @param nr the number of the group on its page, which must be GROUP_NR
+     * @throws IllegalArgumentException if nr is any other number
+     */
     public Group__BBASFYS__sid1__BosattSverige(Form _form, Section _parent, String sectionName, int nr)
     {
         this(_form, _parent, (String[]) null, nr);
         name = new String[]{sectionName};
     }
     
+    /**
+     * @param nr the number of the group on its page, which must be GROUP_NR
+     * @throws IllegalArgumentException if nr is any other number
+     */
     public Group__BBASFYS__sid1__BosattSverige(Form _form, Section _parent, String[] sectionName, int nr)
     {
-        super(_form, _parent, sectionName, nr);
+        super(_form, _parent, sectionName, checkGroupNr(nr));
 		subNode = new Section[3];
 		subNode[0] = new Attr(_form, this, "\u00c5terst\u00e4llM\u00e5nader", 58, Type.typeBool, 0);
 		subNode[1] = new Field__StandardBoolean(_form, this, new String[]{"F39", "SverigeHela\u00c5ret", ""}, 59);
